The toolbox talk list treats "nothing has arrived yet" and "arrived, and it is empty" as the same thing. If a project's last talk disappears from the database, the list goes on showing it. If the talks load before any sync state has been reported, every unsynced talk is published as synced, which is wrong for work that still has to be uploaded. The list should become empty when the loaded data is empty. Until sync state has been reported once, talks should keep the flag they were loaded with. After that, the current flag rules should apply unchanged.

The view model keeps two Variables, initialUnfilteredList for the topic and talk pairs from the database and toolboxSynchronizationData for the TOOLBOX_TALK sync records. Both start as an empty ArrayList. The subscription that joins them receives a pair of plain lists, so it cannot tell the starting placeholder from a real result that happens to contain nothing. Both faults in the task come from that one ambiguity.

The first fault is in the isNotEmpty check on pair.second. It is there so that the placeholder does not get published during construction, which is sensible. But the same check also rejects an empty result that really comes from the database. In that case the code takes the else branch, and unfilteredListData keeps whatever was published before, so talks that no longer exist stay on the screen.

The second fault is in the flag logic. For each talk that is not synchronised, the code looks for a record with the same localId and falls back to true when there is none. That rule is right once the records are known, because no record means nothing is pending. Before the first delivery, however, toolboxSynchronizationData holds only its empty placeholder, so the fallback applies to every unsynced talk and marks it as synced.

Take a talk with _id 7 whose synchronised flag is false when it is loaded, and suppose the pairs arrive before the sync records. Under the present lines the find on the empty list returns null, the fallback sets the flag to true, and the list is published with talk 7 shown as synced. If a record with localId 7 and isSynchronized false follows, the second loop sets the flag back to false. The user has then seen a wrong state in between. With the new lines the flag stays false in the first publication, and the later record leaves it false.

For the other fault, suppose the pairs are first a list with talk 7 and then an empty list. Today the second value fails isNotEmpty, and unfilteredListData still contains talk 7. With the new lines the second value counts as loaded, so the empty list is published and talk 7 disappears.

I want each Variable to carry the missing fact itself. A small private class, LoadableList, holds the items and a loaded flag. Both Variables start with an empty list and loaded set to false, and both streams wrap what they deliver with loaded set to true. Because the list and the flag travel in one object, the joined subscription always sees a flag that belongs to the list next to it.

Two separate Boolean fields would be the obvious shortcut, but they would be set apart from the lists. The sync stream subscribes on Schedulers.io(), so a field could change on one thread while the subscriber is handling an older pair on another. Using null for "not loaded" is also possible, but it would make the element type of the Variables nullable, and I would have to check how Variable and bindTo deal with that. The wrapper avoids both questions.

Another option is to publish nothing until both sides have loaded. That would also remove the wrong flag, but it would make the visible list depend on the sync graph. If the graph is slow, the user would see no talks although the database has already supplied them. Publishing the pairs with their loaded flags keeps the list as prompt as it is now, and only the flag update waits.

Once sync records are in, the two loops stay as they are. An unsynced talk without a record still becomes synced, and a reported record still sets the flag of the talk with the matching _id. A delivered list that contains no TOOLBOX_TALK records counts as loaded, so the fallback to true applies there, as it should. The flags are still changed on the talk objects in place, and the same list instance is still published.

There are two consequences to accept. If the sync graph never delivers anything, an unsynced talk now keeps its false flag, where today it turns true. I think that is the more honest answer, but it is still worth checking that getRootSyncGraph delivers its current state soon after subscription. Also, if the talks are in the database before their topics, the joined result can probably be empty for a moment, and that empty list is now published until the next result replaces it.

The surrounding text has to follow. The log message that says the initial list is not empty would be false for an empty result, so it has to speak of loaded data instead. The else branch can stay as it is, because it now runs only while no pairs have loaded, which is what its comment says. The header comment and the comment on toolboxSynchronizationData should mention the loaded state. Nothing changes for ProjectController, which goes on calling create with the project id.

A test should pin down the order of arrival. With pairs first and no sync delivery, a talk loaded as unsynced must be published as unsynced. A following empty delivery of records must turn it to synced, and a following record with isSynchronized false must leave it unsynced. With sync records first, nothing should be published until the pairs arrive. Finally, a non-empty result followed by an empty one must leave unfilteredListData empty, while the construction placeholder alone must publish nothing.

@@ -3,8 +3,9 @@
  * sync flag on each talk. The init block injects dependencies, then reads title and placeholder
  * from config and blocks to load the project. It then binds two streams into Variables. Database
  * topics and talks become pairs in initialUnfilteredList, and toolbox-talk sync records go to
- * toolboxSynchronizationData. A third subscription joins both Variables, sets each talk's
- * synchronised flag and publishes the result to unfilteredListData.
+ * toolboxSynchronizationData. Both Variables also record whether their stream has delivered yet. A
+ * third subscription joins them, sets each talk's synchronised flag once sync records are in, and
+ * publishes the pairs, even an empty list, to unfilteredListData once they are loaded.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -54,6 +55,13 @@
         const val KEY_TAG = "ToolboxTalkListVM"
     }
 
+    /**
+     * A list together with whether its stream has delivered it. While loaded is false, items is only
+     * the empty placeholder a Variable starts with. Once loaded is true, empty items are a real
+     * result.
+     */
+    private class LoadableList<out T>(val items: List<T>, val loaded: Boolean)
+
     @Inject
     lateinit var accountManager: AccountManager
     @Inject
@@ -76,13 +84,16 @@
     override var searchPlaceholder: String = "Search Talks"
 
     /**
-     * Latest TOOLBOX_TALK sync records from getRootSync, matched to talks by localId.
-     */
-    private val toolboxSynchronizationData: Variable<List<Synchronization>> = Variable(ArrayList())
+     * Latest TOOLBOX_TALK sync records from getRootSync, matched to talks by localId. Not loaded
+     * until the sync graph has been delivered once.
+     */
+    private val toolboxSynchronizationData: Variable<LoadableList<Synchronization>> =
+            Variable(LoadableList<Synchronization>(ArrayList(), false))
     /**
      * Topic–talk pairs straight from the database, before sync flags are applied.
      */
-    private val initialUnfilteredList: Variable<List<ToolboxTopicTalkPair>> = Variable(ArrayList())
+    private val initialUnfilteredList: Variable<LoadableList<ToolboxTopicTalkPair>> =
+            Variable(LoadableList<ToolboxTopicTalkPair>(ArrayList(), false))
 
     var project: Project
 
@@ -120,30 +131,38 @@
                     initialUnfilteredList.asObservable(),
                     CombinePair())
                 .subscribe { pair ->
-                    if(pair.second.isNotEmpty()) {
-                        Log.d(KEY_TAG, "not empty initial list data, we should update list")
-
-                        //check for all unsynced talks, if they got updated,
-                        //if no matching synchronization was provided the talk counts as synced
-                        pair.second.filter {!it.talk.synchronised }.forEach {
-                            val tmpSynch = it.talk
-                            tmpSynch.synchronised = pair.first.find { sync -> sync.localId == it.talk._id }
-                                    ?.isSynchronized ?: true
-                        }
-
-                        //check for all synchronization data, which were reported
-                        //if any id is equal to a local toolbox talk id, add the new data
-                        pair.first.forEach {
-                            current ->
-                            run {
-                                pair.second.find { it.talk._id == current.localId }
-                                        ?.talk?.synchronised = current.isSynchronized
+                    val synchronizations = pair.first
+                    val talkPairs = pair.second
+
+                    if(talkPairs.loaded) {
+                        Log.d(KEY_TAG, "initial list data loaded, we should update list")
+
+                        // Before the first sync records are in, a missing record says nothing about
+                        // a talk, so the talks keep the flag they were loaded with.
+                        if(synchronizations.loaded) {
+                            //check for all unsynced talks, if they got updated,
+                            //if no matching synchronization was provided the talk counts as synced
+                            talkPairs.items.filter {!it.talk.synchronised }.forEach {
+                                val tmpSynch = it.talk
+                                tmpSynch.synchronised = synchronizations.items
+                                        .find { sync -> sync.localId == it.talk._id }
+                                        ?.isSynchronized ?: true
+                            }
+
+                            //check for all synchronization data, which were reported
+                            //if any id is equal to a local toolbox talk id, add the new data
+                            synchronizations.items.forEach {
+                                current ->
+                                run {
+                                    talkPairs.items.find { it.talk._id == current.localId }
+                                            ?.talk?.synchronised = current.isSynchronized
+                                }
                             }
                         }
 
-                        // The flags were changed on the talk objects in place, and the same list
-                        // instance is published.
-                        this.unfilteredListData.value = pair.second
+                        // Flags are changed on the talk objects in place, and the same list instance
+                        // is published. An empty list is published too, so removed talks disappear.
+                        this.unfilteredListData.value = talkPairs.items
                     } else {
                         // While no pairs have loaded, unfilteredListData is left unchanged.
                         Log.d(KEY_TAG, "empty initial list data while init, nothing to do...")
@@ -160,7 +179,7 @@
                 .takeUntil(instanceDestroyedSubject)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    it.filter { it.type == SynchronizationType.TOOLBOX_TALK }
+                    LoadableList(it.filter { it.type == SynchronizationType.TOOLBOX_TALK }, true)
                 }, toolboxSynchronizationData)
     }
 
@@ -182,6 +201,7 @@
                                     }
                                 }
                             }
+                            .map { pairs -> LoadableList(pairs, true) }
                             .takeUntil(instanceDestroyedSubject), initialUnfilteredList)
         }
 
